When the connection drops or a connect attempt fails, the client always waits exactly 2 seconds and tries again, forever. If the device is unreachable for a long time, that means a blocking connect attempt every couple of seconds, with no way to ease off. Users of the client should be able to set the wait before the first retry and a ceiling. With a higher ceiling, the wait doubles after each consecutive failure, and a successful connect starts the sequence over. A client that is never configured must keep today's fixed 2-second retry.

Today the retry cycle is simple. Both the MSG_CONNECT failure path and the MSG_SEND_DATA failure path report onDisconnected and post MSG_DISCONNECT. MSG_DISCONNECT checks hasMessages(MSG_RECONNECT) and, if none is waiting, calls sendEmptyMessageDelayed(MSG_RECONNECT, 2000). MSG_RECONNECT then posts MSG_CONNECT. The 2000 is a literal inside the handler, so no caller can change it.

The result is a fixed 2-second interval with no upper bound on the number of attempts. Each attempt constructs a new EyeSocket, and the comment in MSG_CONNECT notes that this can block the socket thread for up to 10 s. Against an unreachable host, the thread alternates between a long blocking connect and a 2-second pause for as long as the app runs. Other queued work waits behind that loop, and each failure fires onDisconnected on the delegate.

The manager that owns this client rebuilds it on a new IP and calls connect, so the retry loop is the only thing keeping the link alive. That is also why I do not want to add a "give up after N attempts" switch. Nothing outside the client would restart it, and the manager's isConnect check would simply stay false. What I want instead is control over the pacing: a configurable first delay and a ceiling, with the delay doubling between them on consecutive failures.

I will keep the existing shape and move the number out of the literal. A private constant DEFAULT_RECONNECT_DELAY_MS of 2000 becomes the default for three volatile fields. initialReconnectDelayMs is the first wait. maxReconnectDelayMs is the ceiling. nextReconnectDelayMs is the delay the next scheduled reconnect will use. A public setReconnectDelay(initialDelayMs, maxDelayMs) sets all three.

Because the first two fields default to the same 2000, doubling is capped immediately and an unconfigured client schedules MSG_RECONNECT after 2000 ms every time. That is exactly what the literal does today, so the manager, which never calls the new setter, sees no difference.

In MSG_DISCONNECT, inside the existing hasMessages guard, I take the delay as Math.min(nextReconnectDelayMs, maxReconnectDelayMs), schedule MSG_RECONNECT with it, and then advance nextReconnectDelayMs. Growth happens only when a reconnect is actually scheduled. A second MSG_DISCONNECT that arrives while a reconnect is already waiting leaves the delay alone, so a single outage does not double the delay twice. The min against the ceiling also covers the case where the ceiling is lowered through the setter while the next delay is still larger.

The doubling lives in a small private growReconnectDelay. It returns the ceiling when the delay has reached it or is more than half of it, and otherwise returns the delay times two. The half-ceiling comparison avoids a long overflow when someone passes a huge ceiling such as Long.MAX_VALUE, and it still lands exactly on the ceiling.

For a ceiling of 4001 and a delay of 2000, 2000 is not greater than 2000, so the result is 4000. From 4000, the comparison holds and the result is 4001.

The reset happens in the success branch of MSG_CONNECT, right after the "connect EyeSocket ===== end" log. nextReconnectDelayMs goes back to initialReconnectDelayMs before onConnected fires. If a send fails later on that connection, the first retry waits only the initial delay again. That matches what a caller expects from "consecutive failures".

Concretely, under the present lines, three failed connects in a row each schedule a reconnect after 2000 ms. Under the new lines with no configuration, the delays are 2000, 2000, 2000. After setReconnectDelay(1000, 8000), five consecutive failures give 1000, 2000, 4000, 8000 and 8000. A successful connect and a later failure then give 1000 again.

The setter validates its input. A non-positive initial delay throws IllegalArgumentException, because zero would double to zero forever and spin the reconnect loop. A ceiling below the initial delay also throws. The setter writes nextReconnectDelayMs as well, so new settings apply from the next scheduled reconnect.

A MSG_RECONNECT that is already queued keeps the delay it was sent with; I state that in the setter's javadoc rather than cancelling and rescheduling. The fields are volatile because the setter runs on the caller's thread while the handler reads and writes them on the socket thread.

One race remains. If the socket thread reads nextReconnectDelayMs just before the setter writes it, the grown value can overwrite the setter's reset. The consequence is that the retries run on from the grown delay instead of the new initial one until the next successful connect, still capped by the min against the new ceiling, so I accept it rather than adding locking to a handler that is otherwise lock-free.

dispose also needs a look. It removes every pending message, which includes any waiting MSG_RECONNECT, and then posts MSG_DISCONNECT, so it now schedules with whatever the next delay currently is. Repeated dispose calls while disconnected therefore advance the backoff just as repeated failures do, which I think is the right reading of "consecutive failures". clean quits the thread, so the backoff fields are irrelevant after it.

Three comments describe the fixed 2 seconds and would become false. The file header says MSG_DISCONNECT schedules MSG_RECONNECT after 2 s. The catch in MSG_CONNECT says the cycle reconnects 2 s later. The comment in dispose says the client reconnects 2 s later. I reword each to refer to the reconnect delay, noting the 2-second default where it helps. I also extend the MSG_DISCONNECT comment to say the delay grows only when a reconnect is actually scheduled.

A test should pin down four behaviours: the unconfigured sequence stays at 2000 ms; with (1000, 8000) the sequence runs 1000, 2000, 4000, 8000, 8000; a successful connect resets it to 1000; and the setter rejects (0, 1000) and (3000, 2000). growReconnectDelay is private but can be checked through reflection, with a ceiling of Long.MAX_VALUE and a large input returning the ceiling rather than a negative number.

@@ -3,8 +3,9 @@
  * connecting, sending and reading all happen on that thread in queue order. connect posts
  * MSG_CONNECT. sendData posts MSG_SEND_DATA, whose handler writes the string, reads the reply up
  * to the "###" terminator, and hands the decoded text to the delegate. A connect or send failure
- * reports onDisconnected and posts MSG_DISCONNECT, which schedules MSG_RECONNECT after 2 s and so
- * loops back to MSG_CONNECT. Delegate callbacks run on the socket thread.
+ * reports onDisconnected and posts MSG_DISCONNECT, which schedules MSG_RECONNECT after the
+ * reconnect delay (2 s by default, optionally doubling with each consecutive failure up to a
+ * ceiling) and so loops back to MSG_CONNECT. Delegate callbacks run on the socket thread.
  */
 package obtatia.cn.eyetest.socket;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "EyeSocketClient";
     /**
+     * Default first reconnect delay and default ceiling; being equal, they give a fixed 2 s retry
+     * interval for a client that is never configured.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    /**
      * Response terminator passed to readToData; EyeSocketManager appends the same "###" to each
      * request it sends.
      */
@@ -40,6 +46,20 @@
      */
     Handler mCheckMsgHandler;
     private EyeSocketCDelegate eyeSocketCDelegate;
+    /**
+     * Delay used for the first reconnect after a connect or send fails.
+     */
+    private volatile long initialReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Upper bound for the reconnect delay; while it is above the initial delay, each consecutive
+     * failure doubles the wait until this bound is reached.
+     */
+    private volatile long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Delay for the next scheduled reconnect. Advanced by MSG_DISCONNECT and reset to the initial
+     * delay on every successful connect.
+     */
+    private volatile long nextReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     public EyeSocketClient(String host, int port) {
         this.host = host;
@@ -66,6 +86,9 @@
                                 // thread, and later queued messages wait behind it.
                                 eyeSocket = new EyeSocket(host, port);
                                 LogUtil.d(TAG, "connect EyeSocket ===== end------" + System.currentTimeMillis());
+                                // A working connection ends the run of consecutive failures, so
+                                // the next outage starts again from the initial delay.
+                                nextReconnectDelayMs = initialReconnectDelayMs;
                                 if (eyeSocketCDelegate != null) {
                                     eyeSocketCDelegate.onConnected(EyeSocketClient.this);
                                 }
@@ -80,7 +103,7 @@
                                     eyeSocketCDelegate.onDisconnected(EyeSocketClient.this);
                                 }
                                 // Starts the retry cycle, since MSG_DISCONNECT schedules a
-                                // reconnect 2 s later.
+                                // reconnect after the current reconnect delay.
                                 mCheckMsgHandler.sendEmptyMessage(MSG_DISCONNECT);
                             }
                             break;
@@ -107,9 +130,12 @@
                             break;
                         case MSG_DISCONNECT:
                             // The hasMessages check stops repeated failures from stacking
-                            // reconnects, so at most one MSG_RECONNECT waits at a time.
+                            // reconnects, so at most one MSG_RECONNECT waits at a time, and the
+                            // delay only grows when a reconnect is actually scheduled.
                             if (!mCheckMsgHandler.hasMessages(MSG_RECONNECT)) {
-                                mCheckMsgHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 2000);
+                                long delay = Math.min(nextReconnectDelayMs, maxReconnectDelayMs);
+                                mCheckMsgHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+                                nextReconnectDelayMs = growReconnectDelay(delay);
                             }
                             break;
                         case MSG_RECONNECT:
@@ -134,6 +160,37 @@
     }
 
     /**
+     * Sets how long the client waits before reconnecting after a failed connect or send. The
+     * first retry waits initialDelayMs; each further consecutive failure doubles the wait up to
+     * maxDelayMs. Passing the same value twice gives a fixed interval, which is the default of
+     * 2000 ms. A successful connect starts the sequence over. A reconnect that is already
+     * scheduled keeps its old delay.
+     */
+    public void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs: " + maxDelayMs);
+        }
+        this.initialReconnectDelayMs = initialDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+        this.nextReconnectDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Doubles the given delay, capped at maxReconnectDelayMs; comparing against half the cap keeps
+     * the doubling from overflowing when the cap is very large.
+     */
+    private long growReconnectDelay(long delay) {
+        long max = maxReconnectDelayMs;
+        if (delay >= max || delay > max / 2) {
+            return max;
+        }
+        return delay * 2;
+    }
+
+    /**
      * 做一次长连接socket
      */
     public void connect() {
@@ -153,7 +210,7 @@
             eyeSocket.absoluteClose();
         }
         // Pending work is dropped, and MSG_DISCONNECT is then queued so the client reconnects on
-        // its own thread 2 s later.
+        // its own thread after the current reconnect delay.
         mCheckMsgHandler.removeCallbacksAndMessages(null);
         mCheckMsgHandler.sendEmptyMessage(MSG_DISCONNECT);
     }
